The dimmer screen shows a different percentage for the same level depending on how it got there. When the screen opens, each label rounds up, but while a bar is dragged it rounds down. A level of 128 opens as 51% and reads 50% after a touch. A level of 1 can read 0% while the light is on, and 254 can open as 100%. The screen should use one rule everywhere, and show 0% and 100% only for fully off and fully on.

The frame building on release is also written out twice and should be one piece of logic. The frames that go out must not change.

The screen has three seek bars, each holding a level from 0 to 255, and a label beside each one that shows the level as a percentage. Those labels are filled in two places, and the two places work the percentage out differently.

In `onCreate` each level is turned into a float with `entity.getP1() * 100 / 255f` and then passed through `Math.ceil`, so the text always rounds up. In `onProgressChanged` the sum is `progress * 100 / 255`, which is plain integer division. That result is stored in a float and then run through `Math.round`, which does nothing because the value is already whole. The text therefore always rounds down.

The two rules only agree when the level happens to map to an exact percentage. Take 128: 12800 / 255 is about 50.196. The opening screen shows `Math.ceil` of that, which is "51%". The moment the user nudges the bar, the label reads "50%". Take 1: the opening screen shows "1%", but dragging down to 1 shows "0%" while the lamp is still faintly lit. Take 254: it opens as ceil(99.6) = "100%" although the dimmer is not at full, and after a drag it reads "99%".

I want one function that maps a level to its label text, used by both paths. Reusing either of the current rules is not good enough. Rounding up makes 254 look like full brightness. Rounding down makes 1 look like off. Plain rounding to the nearest percent is the most honest for the middle of the range, but it still gives 0% for level 1 (0.39 rounds to 0) and 100% for 254 (99.6 rounds to 100).

So the rule is this: round to the nearest whole percent, but a level above 0 never shows less than 1%, and a level below the maximum never shows more than 99%. That way "0%" and "100%" mean exactly off and exactly full. I will put the maximum level in a named constant, `MAX_LEVEL = 255`, instead of repeating 255. The comment "255相当于100%" that annotated the old sums goes away with them, and the constant's comment says the same thing.

Under the new rule 128 gives round(50.196) = 50, so "50%" both on opening and while dragging. Level 1 gives round(0.392) = 0, lifted to "1%". Level 254 gives round(99.6) = 100, held to "99%". Level 255 gives "100%" and level 0 gives "0%". Level 64 gives round(25.1) = 25, so "25%"; today it opens as "26%" and drags as "25%".

The helper takes an int level and returns the full text including the percent sign, so every caller just hands the result to `setText`. It is static because it depends only on its argument and the constant. I do the division in float, as `level * 100f / MAX_LEVEL`, so the integer-division mistake cannot come back.

In `onCreate` the three float locals and the three `Math.ceil` lines shrink to three `setText` calls on the helper. The existing comment about attaching the listeners after `setProgress` says that this ordering keeps those calls from replacing "the rounded-up texts set above". With one rule that reason no longer holds. If a listener were attached, it would write the same text, so the ordering now only saves setting each label twice. I will rewrite that comment to say so instead of leaving a false explanation. The listener attachment itself stays as it is.

In `onProgressChanged` the switch on `seekBar.getId()` stays, because it is a simple way for one listener to serve three bars. Only the text each case sets changes. I compute the text once at the top with the helper. I also drop the comment about integer division, since it describes behaviour that no longer exists.

The second weakness is in `onStopTrackingTouch`. The two branches repeat the same reads of `mPb1` and `mPb2`, the same `setP1`/`setP2` calls and almost the same long string concatenation. The three-channel frame differs only by one extra "FF" + hex + "01" group. The format is regular: the head "CDB8B4AB" and the address code, then for each channel "FF", the level from `StringUtils.toHexString` and "01", then "0F" at the end.

I will write a small varargs builder that loops over the levels and appends each group in order. Both branches then call it with two or three levels. I could have used one array of bars indexed by channel, but the entity keeps its levels as three separate getters and setters. That would need switch-based index helpers just to reach `setP1`/`setP2`/`setP3`, which adds more code than it removes for three fixed channels.

The frame must stay byte for byte the same, because the receiving side and the tests rely on it. I check this by expanding the loop for two levels. It gives "CDB8B4AB" + address + "FF" + hex(p1) + "01" + "FF" + hex(p2) + "01" + "0F". The old text was "…FF" + hex(p1) + "01FF" + hex(p2) + "010F". These are identical, and the same holds with a third group. The address code is appended through `StringBuilder.append`, which gives the same text as string concatenation for any value, including "null" for a null String.

The order of effects also stays the same. The method stores p1 and p2, and in the three-channel case it then stores p3, then sends exactly one message. Number 0 still means two channels. A release on the hidden third bar still sends the two-level frame as before. Each frame is still sent only when a touch ends.

The tests call `onStopTrackingTouch` on the first and second bars and check what gets sent. They should pass unchanged, and they pin the frame format down. What a new test should add is the label text. For entity levels of 1, 128, 254 and 255 the screen should open with "1%", "50%", "99%" and "100%". After `setProgress` to those values the labels should read the same. A level of 0 should read "0%". A release should still produce the old frames for both the two-channel and three-channel entity.

The only change a user would notice is the label text. It is now the same whether the screen has just opened or a bar has just moved, and it never claims off or full when the dimmer is neither. Stored levels, the entity updates and the control frames stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting the levels of a dimmer whose state is the DimmingBackEntity placed in
- * LocalConfig before it starts. Each bar holds a level from 0 to 255 and shows it as a percentage.
- * Releasing any bar builds one control frame that holds all of the bars' levels, sends it through
- * mSC and writes the levels back into the shared entity.
+ * LocalConfig before it starts. Each bar holds a level from 0 to 255 and shows it as a percentage,
+ * worked out by the same rule when the screen opens and while a bar moves. Releasing any bar builds
+ * one control frame that holds the levels of every channel in use, sends it through mSC and writes
+ * the levels back into the shared entity.
  */
 package com.obrinia.laitesmarthome.activity;
 
@@ -42,6 +43,9 @@
 	private int id;
 	private SmartHomeDao dao;
 
+	// Highest level a bar can hold; it is shown as 100%.
+	private static final int MAX_LEVEL = 255;
+
 	@Override
 	protected void initViews() {
 		
@@ -75,15 +79,12 @@
 		mPb1.setProgress(entity.getP1());
 		mPb2.setProgress(entity.getP2());
 		mPb3.setProgress(entity.getP3());
-		// 255相当于100%
-		float dps1 = entity.getP1() * 100 / 255f;
-		float dps2 = entity.getP2() * 100 / 255f;
-		float dps3 = entity.getP3() * 100 / 255f;
-		mTVProgress1.setText((int) Math.ceil(dps1) + "%");
-		mTVProgress2.setText((int) Math.ceil(dps2) + "%");
-		mTVProgress3.setText((int) Math.ceil(dps3) + "%");
-		// Listeners are attached after the initial setProgress calls, so those calls don't replace
-		// the rounded-up texts set above.
+		// The same rule as while dragging, so opening the screen and moving a bar agree.
+		mTVProgress1.setText(percentText(entity.getP1()));
+		mTVProgress2.setText(percentText(entity.getP2()));
+		mTVProgress3.setText(percentText(entity.getP3()));
+		// Listeners are attached after the initial setProgress calls; those calls would show the
+		// same texts anyway, so this only avoids setting each label twice.
 		mPb1.setOnSeekBarChangeListener(this);
 		mPb2.setOnSeekBarChangeListener(this);
 		mPb3.setOnSeekBarChangeListener(this);
@@ -91,26 +92,50 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Integer division applies here. For example, 128 gives 50, and the text reads "50%".
-		float dps = progress * 100 / 255;
-		int dps1 = Math.round(dps);
+		String text = percentText(progress);
 		// The bar's id picks which label to update, so one listener serves all three bars.
 		switch (seekBar.getId()) {
 		case R.id.progress1:
-			mTVProgress1.setText(dps1 + "%");
+			mTVProgress1.setText(text);
 			break;
 		case R.id.progress2:
-
-			mTVProgress2.setText(dps1 + "%");
+			mTVProgress2.setText(text);
 			break;
 		case R.id.progress3:
-			mTVProgress3.setText(dps1 + "%");
+			mTVProgress3.setText(text);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Text for a level from 0 to MAX_LEVEL: the nearest whole percent, except that a level above 0
+	 * shows at least 1% and a level below MAX_LEVEL at most 99%, so "0%" and "100%" mean off and
+	 * fully on.
+	 */
+	private static String percentText(int level) {
+		int percent = Math.round(level * 100f / MAX_LEVEL);
+		if (level > 0 && percent == 0) {
+			percent = 1;
+		} else if (level < MAX_LEVEL && percent == 100) {
+			percent = 99;
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Builds the control frame for the given channel levels in order: the fixed head and the
+	 * address code, then "FF", the level in hex and "01" for each channel, then "0F" to close.
+	 */
+	private String buildFrame(int... levels) {
+		StringBuilder code = new StringBuilder("CDB8B4AB").append(entity.getAddressCode());
+		for (int level : levels) {
+			code.append("FF").append(StringUtils.toHexString(level)).append("01");
+		}
+		return code.append("0F").toString();
 	}
 
 	@Override
@@ -120,32 +145,23 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Number 0 (third bar hidden) sends two levels, any other number three. Each level goes in
-		// hex between fixed frame text, and the shared entity is updated as well.
+		// Number 0 (third bar hidden) sends two levels, any other number three. All bars in use are
+		// read, not just the one that moved, because the frame carries every level, and the shared
+		// entity is updated with the same levels.
+		int p1 = mPb1.getProgress();
+		int p2 = mPb2.getProgress();
+		entity.setP1(p1);
+		entity.setP2(p2);
+		String code;
 		if (entity.getNumber() == 0) {
-
-			int p1 = mPb1.getProgress();
-			int p2 = mPb2.getProgress();
-			entity.setP1(p1);
-			entity.setP2(p2);
-			String code = "CDB8B4AB" + entity.getAddressCode() + "FF" + StringUtils.toHexString(p1) + "01FF"
-					+ StringUtils.toHexString(p2) + "010F";
-			// Sending only when the touch ends gives one frame per drag rather than one per step.
-			mSC.sendMessage(code);
+			code = buildFrame(p1, p2);
 		} else {
-			int p1 = mPb1.getProgress();
-			int p2 = mPb2.getProgress();
-			// All bars are read, not just the one that moved, because the frame carries every
-			// level.
 			int p3 = mPb3.getProgress();
-			entity.setP1(p1);
-			entity.setP2(p2);
 			entity.setP3(p3);
-			String code = "CDB8B4AB" + entity.getAddressCode() + "FF" + StringUtils.toHexString(p1) + "01FF"
-					+ StringUtils.toHexString(p2) + "01FF" + StringUtils.toHexString(p3) + "010F";
-			mSC.sendMessage(code);
-
+			code = buildFrame(p1, p2, p3);
 		}
+		// Sending only when the touch ends gives one frame per drag rather than one per step.
+		mSC.sendMessage(code);
 		
 		
 	}
